The day tab strip always sizes each tab to a third of the list width, with one tab width of padding on each side. A wide screen therefore shows three oversized tabs, and a caller cannot ask for more or fewer. Let callers choose how many tabs share the width, both at setup and while the list is showing, with tabs already created following the new choice. Side padding must still let the first and last tab sit in the middle. Reject counts below one. Callers that choose nothing must keep today's three-tab layout exactly.

The number three is fixed in updateItemPadding, which divides the list's measuredWidth by 3 and stores the result in itemWidth. The same value then becomes paddingHorizontal. Both decisions rest on a three-tab strip, and nothing lets the owner of the adapter say otherwise. On a phone that is a reasonable default, but on a tablet or in landscape it gives a few very wide tabs that each hold only a short label.

Making the divisor variable is not enough on its own, because the padding equals the item width only by coincidence of the count. With three tabs, the space beside a centred tab is exactly one tab on each side. With five it is two tabs, and with one it is nothing. The general form is itemWidth * (visibleTabCount - 1) / 2, which lets the first and the last tab rest in the middle for any count.

I want the default to be identical, not merely close. For a list 1000 px wide, the present code gives an item width of 333 and a padding of 333. With a count of three, the new expression computes 333 * 2 / 2, which is again 333. Deriving the padding as half of the width left beside one tab looks equivalent, but for 1001 px it gives 334 where today's value is 333. I therefore derive the padding from itemWidth.

For a count of five on a 1080 px list, the present lines can only produce 360 for both the item width and the padding. The new lines give an item width of 216 and a padding of 432 on each side, so 216 px remain between the paddings for the centred tab. Even counts also work: four tabs give 270 and 405, which centres one tab and leaves half a tab at each edge. I mention that in the property comment, so that nobody takes it for a rounding fault.

I considered a constructor parameter, but a property suits the need better. TabFragHelper creates the adapter with HomeTabAdapter().apply, so a property can be set in that block while the no-argument constructor stays as it is. A property can also change later, for example after a rotation that the screen handles itself. It starts at 3, so a caller that never touches it goes through the same arithmetic as today.

Changing the count later runs into the early return in updateItemPadding, since a positive itemWidth is never recomputed. The setter has to put itemWidth back to 0 before it calls updateItemPadding. If the list is already measured, the new width and padding are settled at once. If the list is missing or still unmeasured, itemWidth stays 0 and the existing retry on view holder creation works it out later. This also covers setting the count before the adapter is attached.

Existing tabs are the other half of a later change. Today the width is applied only in onCreateDefViewHolder and onCreateViewHolder, so a holder that is reused would keep its old size next to newly sized ones. The setter therefore calls notifyDataSetChanged, and convert applies the width before it fills in the label. I prefer this to walking over the list's children, because holders that wait for reuse are not children of the list, while every tab passes through convert when it is bound again.

That makes three places that need the same steps: try to settle the width, compare it with the view's width, and set it if it differs. Two copies exist already, and a third would invite them to drift apart, so I move the steps into one private function, applyItemWidth. When itemWidth is positive, the extra call on each bind costs an early return and a comparison. A fresh holder whose view is not laid out yet may have the same width set again, which already happens today when both creation methods handle it.

A count of one needs some care. Its correct padding is 0, yet the present guard applies padding only when paddingHorizontal is greater than 0. If that guard stayed, going from three tabs to one on a 1080 px list would make each tab 1080 px wide while 360 px of old padding remained on both sides. The guard should ask whether itemWidth is positive, because that is what tells a measured list from an unmeasured one. For three tabs the two questions have the same answer.

A count of zero would divide by zero, and a negative count would give a negative width that never counts as computed. The setter rejects both with require, so the mistake surfaces at the assignment and not later during layout. Assigning the current value returns early, which avoids a needless rebind. Because the setter notifies the list, it should not run while the list is computing a layout, and the property comment says so.

Some things stay outside this change. The adapter does not scroll, so after a live change the selected tab may no longer be in the middle, and the owner probably has to scroll to it again. Headers or footers, if anyone adds them to this list, are probably not bound through convert and would keep their earlier width after a live change; that still has to be checked if such views appear. The comments that speak of a third, or of a width that is never recomputed, need to follow the new behaviour.

Tests should first pin the default: a 1080 px list gives tabs of 360 and padding of 360, and a 1000 px list gives 333 for both. Next, a count of five set before attaching should give 216 and 432 at 1080 px. A change from three to one on a laid-out list should leave rebound tabs at 1080 with no side padding, which covers both the guard and the resizing of existing holders. Finally, assigning 0 should throw IllegalArgumentException and leave the previous count in place.

@@ -1,9 +1,11 @@
 /*
  * Binds day tabs that read today, yesterday, or a month/day date with its weekday, and sizes each
- * tab to a third of the list's measured width. The list is held from attach to detach so the width
- * can be worked out late: the first attach or view holder creation that sees a nonzero measured
- * width fixes the item width and pads the list by that same amount on both sides. Each view holder
- * created after that gets the width applied.
+ * tab to an equal share of the list's measured width: a third, unless visibleTabCount is changed.
+ * The list is held from attach to detach so the width can be worked out late: the first attach or
+ * view holder call that sees a nonzero measured width fixes the item width and pads the list on
+ * both sides so that the first and last tab can sit in the middle. View holders get the width
+ * applied when they are created and again when they are bound, so a later change of the count
+ * reaches reused ones too.
  */
 package com.telnevio.sinworing.app.sinwocomp.adapter
 
@@ -26,10 +28,30 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Zero means not yet computed; once positive it is never recomputed, and detach does not reset
-     * it.
+     * Zero means not yet computed; once positive it is kept until visibleTabCount changes, and
+     * detach does not reset it.
      */
     private var itemWidth = 0
+
+    /**
+     * How many tabs share the list width. An odd count shows whole tabs around the middle one, an
+     * even count leaves half a tab at each edge. Must be at least 1.
+     *
+     * Changing it on an attached list resizes and rebinds the tabs but does not scroll, so do not
+     * set it while the list is computing a layout.
+     */
+    var visibleTabCount = 3
+        set(value) {
+            require(value > 0) { "visibleTabCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Forget the old width so that updateItemPadding works it out again.
+            itemWidth = 0
+            updateItemPadding()
+            notifyDataSetChanged()
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -41,11 +63,7 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val onCreateDefViewHolder = super.onCreateDefViewHolder(parent, viewType)
-        updateItemPadding()
-        // Resizes only when a width is known and differs, e.g. 360 for a 1080 px wide list.
-        if (itemWidth > 0 && onCreateDefViewHolder.itemView.width != itemWidth) {
-            onCreateDefViewHolder.itemView.setWidth(itemWidth)
-        }
+        applyItemWidth(onCreateDefViewHolder)
         return onCreateDefViewHolder
     }
 
@@ -55,6 +73,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SinwoDayTabsin) {
+        // A reused holder may still have the width of an earlier visibleTabCount.
+        applyItemWidth(holder)
         // The today icon shows only for dayState 1; every other state hides it.
         holder.setGone(R.id.today_img, item.dayState != 1)
         // dayState 1 and 2 use fixed strings; any other value shows the date from timeInMillis
@@ -83,29 +103,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val onCreateViewHolder = super.onCreateViewHolder(parent, viewType)
-        // Same sizing as onCreateDefViewHolder, so holders made by either path get the third
+        // Same sizing as onCreateDefViewHolder, so holders made by either path get the item
         // width.
-        updateItemPadding()
-        if (itemWidth > 0 && onCreateViewHolder.itemView.width != itemWidth) {
-            onCreateViewHolder.itemView.setWidth(itemWidth)
-        }
+        applyItemWidth(onCreateViewHolder)
         return onCreateViewHolder
     }
 
-    // Each item takes a third of the list width; the list is padded by the same amount on both sides
+    // Resizes only when a width is known and differs, e.g. 360 for three tabs in a 1080 px wide list
+    private fun applyItemWidth(holder: BaseViewHolder) {
+        updateItemPadding()
+        if (itemWidth > 0 && holder.itemView.width != itemWidth) {
+            holder.itemView.setWidth(itemWidth)
+        }
+    }
+
+    // Each item takes an equal share of the list width; the list is padded on both sides so that the
+    // first and last item can be centred
     private fun updateItemPadding() {
         if (itemWidth > 0) {
             return
         }
-        // Integer division: 1080 gives 360 and 1000 gives 333; a missing or unmeasured list leaves
-        // 0 so the next call retries.
+        // Integer division: for three tabs 1080 gives 360 and 1000 gives 333; a missing or
+        // unmeasured list leaves 0 so the next call retries.
         itemWidth =
-            recyclerView?.measuredWidth?.div(3) ?: 0
+            recyclerView?.measuredWidth?.div(visibleTabCount) ?: 0
 
-        val paddingHorizontal = itemWidth
-        if (paddingHorizontal > 0) {
+        // One item width for three tabs, two for five, none for a single tab.
+        val paddingHorizontal = itemWidth * (visibleTabCount - 1) / 2
+        if (itemWidth > 0) {
             recyclerView?.run {
-                // Padding is set only when either side differs from the item width.
+                // Padding is set only when either side differs from the wanted padding.
                 if (paddingLeft != paddingHorizontal || paddingRight != paddingHorizontal) {
                     setPaddingHorizontal(paddingHorizontal)
                 }
